The test server answers the app but keeps no trace of what it was asked. A test can only look at the screen, so it cannot tell whether a reload went out again or which query it carried. Tests should be able to see the requests made, count those for a path and wait for one to arrive, with a timeout that says what came instead. Existing tests should run as before.

The handler in `TestServer` reads `exchange.requestURI`, looks for a body under the path with its query, then under the path alone, and answers. After that the URI is gone. A mistyped query with no matching route gets a 404, and the test learns of it only indirectly, when `waitUntil` gives up with "condition not met in time". That text names neither the path the test hoped for nor the one the app used.

The server is the right place to keep this record, because every request passes through its handler. Having each test wrap the routes map and spy on lookups would be fragile: one request can cause two lookups, and the fallback lookup has already dropped the query. I record the URI before answering, so once the app has a response, the matching entry is certain to be there. The handler runs off the test thread, so I use a `CopyOnWriteArrayList`, and hand out a copy so a test cannot alter the record. The list also has to be declared above `server`, since that initializer starts the server and property initializers run in order.

Counting should follow the same idea as the routes: a path given with a query matches exactly, and a bare path matches whatever the query. Take a request for `/api/v1/series?page=0&size=100`. Today it is answered and forgotten. With the record, `requests` holds that exact string, `requestCount("/api/v1/series")` gives 1, and `requestCount("/api/v1/series?page=1&size=100")` gives 0. A request without a query needs care, because interpolating a null query would store `?null`, so I store the bare path then. The existing route lookup stays as it is.

For waiting I want the same looper-and-sleep loop, not a second copy of it. The only thing it lacks is a failure text of the caller's choosing, so I give `waitUntil` an overload that takes the message as a lambda. It has to be a lambda because the useful part, the list of requests received, is only known when the time is up. The one-argument form keeps its signature and its text by delegating. Putting an optional message ahead of the condition in the existing function would break a call that passes the condition inside the parentheses. Tests already build the server with just a map and call `use` on it, and that constructor does not change.

`waitForRequest` is satisfied by at least the wanted number, so an extra request does not make it fail; a test that cares about an exact number can check `requestCount` afterwards. Tests for this should pin down a request with a query, one without, a repeated request that counts as 2, and an unrouted path, which is recorded even though it gets a 404. A wait that times out should also name both the wanted path and the requests that did arrive.

@@ -10,12 +10,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A comics server on 127.0.0.1 answering paths (with their query, or without) from [routes]. */
+/**
+ * A comics server on 127.0.0.1 answering paths (with their query, or without) from [routes].
+ * It records what it is asked, whether or not a route answers it.
+ */
 class TestServer(private val routes: Map<String, String>) : AutoCloseable {
+    // Written by the server's thread and read by the test's; must exist before the server starts.
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The path of each request so far, with its query if it had one, in order of arrival. */
+    val requests: List<String> get() = received.toList()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
+            received.add(if (uri.query == null) uri.path else "${uri.path}?${uri.query}")
             val body = routes["${uri.path}?${uri.query}"] ?: routes[uri.path]
             val bytes = (body ?: "{}").toByteArray()
             exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
@@ -48,12 +59,26 @@
 
 /** Runs the main looper, with short sleeps for background work, until [condition] holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** The same wait, failing with [message], which is built only once the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    fail(message())
+}
+
+/** How many requests came for [path]: with exactly its query if it has one, else with any query or none. */
+fun TestServer.requestCount(path: String): Int =
+    requests.count { it == path || it.substringBefore('?') == path }
+
+/** Waits until at least [times] requests have come for [path], counted as [requestCount] does. */
+fun TestServer.waitForRequest(path: String, times: Int = 1) {
+    waitUntil({ "wanted $path requested $times time(s), but got $requests" }) { requestCount(path) >= times }
 }
 
 /** The texts of every visible TextView under [view], in layout order. */
